On the plus/minus number rows, tapping a button works out a new value and puts it in the row's content description, but nothing speaks it. Someone using a screen reader stays on the button and has to navigate to the row to learn what the tap did. Each tap on these rows should have the row's title and resulting number spoken straight away, in the same words the row's description carries, including the zero given for an empty field. This should hold for all four kinds of number row. Descriptions and what gets reported to the adapters must stay as they are.

The four number-row cases in `onClick` all end in the same way. Each joins the header's content description, a space and the computed number, then sets that string on the row's container. Only after that does the key check decide whether the adapter hears about it. The result is therefore stored where a screen reader can find it later, but these lines never ask for it to be spoken.

That matters because the container is not what the user has just touched. The click comes from the button: `EquipmentsAdapter`, for instance, attaches type 0 to its `plusButton`. Changing the description of a different view is normally silent unless that view is a live region or is being read at that moment. The class comment says each case also announces focus, but focus is about the button and carries no new number.

The platform already has a fitting call, `announceForAccessibility` on `View`. It does nothing when accessibility is off, so other users see no difference and I need no check of my own for that. I call it on the clicked view, which is certainly on screen when the tap arrives. The platform now leans towards live regions for this sort of update, and I did consider making the containers live. But that would have to be set up where rows are created, and it would probably speak on any description change, including when a recycled row is bound. What is wanted here is an answer to a tap, and the tap is handled in this class.

Adding a bare announcement to each case would work, but it would leave four copies of the label expression, each followed by two uses of it. I prefer one private helper, `describeAndAnnounce`, that takes the clicked view, the container, the title and the value, builds the string once and uses it for both purposes. The spoken text and the stored text then cannot drift apart. The locals `label` and `label1` have no remaining job in `onClick`, so they go. The cast to `View` on the container in case 2 stays as it is, and the other containers already accept `setContentDescription`, so they are probably plain views that suit the parameter.

Take a row whose header is described as "Hours" and whose computed value is 4. Today the container's description becomes "Hours 4" and these lines do nothing more with it. With the helper the description is still "Hours 4", and "Hours 4" is also spoken. With an empty field the value is 0, so the description is "Hours 0" today and stays so, and now "Hours 0" is heard as well. I speak it on every tap, even when the number has not moved, because silence would leave the user wondering whether the tap registered.

Order matters a little. The helper runs where the description is set today, ahead of the key check and the report to the adapter. A listener may well refresh the list, and a view that has been detached from its parent no longer delivers an announcement. Speaking first avoids that. It also means a row with no key still announces its value, just as it still gets its description.

Two edge cases remain. If the clicked view is null, the helper sets the description and skips the speech, so nothing new can fail there. If a header has no content description, the joined string starts with the word "null", as it already does today, and that would now be audible. I leave the stored text alone, since descriptions are meant to stay the same, but it is worth checking that every header has a description.

A test should click a row of each of the four types and check that the container's description and the announced text are equal, once with a number in the field and once with it empty. It should also confirm that a null key still produces an announcement without a listener call, and that with a key the announcement comes before the listener is called. The class comment should mention the speech too, as it spells out what these cases do.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves several list adapters. It keeps four untyped slots, and onClick
  * casts them according to type. Cases 0 to 3 handle plus/minus number rows: each announces focus,
- * rebuilds a container's content description as the header description plus a number, and, when a
- * key is present, reports the field's text to the adapter's listener. Case 4 toggles a model's
+ * rebuilds a container's content description as the header description plus a number, has
+ * accessibility services speak that same text, and, when a key is present, reports the field's
+ * text to the adapter's listener. Case 4 toggles a model's
  * selection. Every other type, including the 5 set by the binding constructor, flips an issue
  * checkbox and toggles that issue. Each case reads fixed slots, so a listener must be built with
  * the constructor whose slot layout that case expects.
@@ -87,13 +88,28 @@
         this.position = position;
     }
 
+    /**
+     * Describes a number row as its title plus the new value and has accessibility services speak
+     * the same text. The clicked button keeps the accessibility focus, so a changed description on
+     * the container alone would go unheard.
+     *
+     * <p>Call this before reporting to the adapter: a listener may refresh the list, and a detached
+     * view no longer delivers announcements.
+     */
+    private static void describeAndAnnounce(View clicked, View container, CharSequence title, int value) {
+        String label = title + " " + value;
+        container.setContentDescription(label);
+        // Without a clicked view there is nothing to announce through, but the description is set.
+        if (clicked != null) {
+            clicked.announceForAccessibility(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This local hides the position field. Cases 1 to 3 reuse it only as an empty-field flag.
         int position;
-        String label;
         int value;
-        String label1;
         switch (this.type) {
             case 0:
                 EquipmentsAdapter.PlusMinusViewHolder holder = ( EquipmentsAdapter.PlusMinusViewHolder ) this.first;
@@ -119,9 +135,9 @@
                 final int value3 = value == 0 ? ViewModelHelper.parseTextPlus( editText, 1) : 0;
                 // For example, a header described as "Hours" whose field gives 4 becomes "Hours
                 // 4", and an empty field gives "Hours 0".
-                label = holder.getHeader().getContentDescription( ) + " " + value3;
-
-                holder.getHeaderContainer().setContentDescription( label);
+                // The same text is spoken, so the result of the tap is heard at once.
+                describeAndAnnounce(v, holder.getHeaderContainer(),
+                        holder.getHeader().getContentDescription(), value3);
 
                 // With no key, the description is still updated but the listener is not told.
                 if (key != null) {
@@ -148,8 +164,8 @@
                 // An empty field gives 0. Otherwise the value comes from parseTextPlus with -1.
                 int value5 = position == 0 ? ViewModelHelper.parseTextPlus( editText2, -1) : 0;
 
-                label1 = numberHolder.getTitleView().getContentDescription() + " " + value5;
-                numberHolder.getContainer().setContentDescription(label1);
+                describeAndAnnounce(v, numberHolder.getContainer(),
+                        numberHolder.getTitleView().getContentDescription(), value5);
 
                  if (key2 != null) {
                     adapter2.getListener().onTextFieldChanged(key2, numberHolder.getValueView().getText().toString(),numberHolder.getValueView(), description2);
@@ -171,8 +187,8 @@
                     position = 0;
                 }
                 int value6 = position == 0 ? ViewModelHelper.parseTextPlus( editText3, -1) : 0;
-                label1 = holder2.getHeader().getContentDescription() + " " + value6;
-                ((View) holder2.getDescriptionContainer()).setContentDescription(label1);
+                describeAndAnnounce(v, (View) holder2.getDescriptionContainer(),
+                        holder2.getHeader().getContentDescription(), value6);
                 if (key3 != null) {
                     // Reports through the adapter's callback rather than a listener, with the same
                     // four arguments as the other cases.
@@ -198,9 +214,8 @@
                 int parsedValue = position == 0 ? ViewModelHelper.parseTextPlus( editText4, -1 ) : 0;
 
                 View header = plusMinusVH.getHeader();
-                label1 = header.getContentDescription() + " " + parsedValue;
-
-                plusMinusVH.getDescriptionContainer().setContentDescription(label1);
+                describeAndAnnounce(v, plusMinusVH.getDescriptionContainer(),
+                        header.getContentDescription(), parsedValue);
                 if (key4 != null) {
                     // Unlike cases 0 to 2, this passes the range DTO and the header's own
                     // description text instead of a stored label.
